`onClick` in the shared dialog listener is hard to extend safely. Types 30 to 37 are eight near-identical branches that leave three uninitialised locals to a logging block after the `when`, so every other branch depends on returning early. The two `SELECT_DEAL` types and the three logout-cancel types also repeat themselves, and the whole draft-saving procedure for type 23 sits in the middle of the dispatch. Make each of these branches short and self-contained, with nothing running after the `when`. For every type, the calls, their order, the event names and the logged values must stay exactly as they are.

The job of `onClick` is to map an integer `type` to one action on `target`. It would be easiest to trust if each branch could be read alone. Today it can't, because three locals are declared above the `when` without values: `followRequestsLogger`, `number` and `str`. Only types 30 to 37 fill them in, and a block after the `when` turns them into a `batch_follow_requests_popup_tapped` event. The comment above the locals has to explain why the compiler accepts this, which tells me the control flow is carrying more than it should.

The cost shows up when someone adds a type. A new branch that acts and forgets its `return` falls toward the follow-request logging, and the compiler then complains about unassigned locals in code unrelated to the new action. If the author silences that by giving the locals initial values, an unrelated dialog starts reporting follow-request taps. I want no shared tail at all, so that mistake can't happen.

The eight follow-request branches contain only two behaviours. Types 30, 32, 34 and 36 cast the target, call `respondToAll` with a flag, and record a label: "confirm" with true, "delete" with false, "follow" with true and "remove" with false. Types 31, 33, 35 and 37 are identical apart from variable names: they dismiss the dialog and record "cancel". So the four answering types need a flag and a label each, and the four cancels can share one branch.

Two helpers cover this. `answerFollowRequests` takes the flag and the label, does the cast and the response, then passes the holder to `logFollowRequestsTap`, which fetches the logger and the count and builds the event. The cancel branch calls the logging helper directly after dismissing. I keep logging separate from answering because a cancel must never reach `respondToAll`; a single helper with a nullable flag would blur that.

Order matters inside these helpers. Today the logger and `requestCount` are read after `respondToAll` returns. Responding could well change the count on the holder, so reading it earlier might change what gets logged. The logging helper therefore reads both itself, after the response has been made. I also keep the declared types `FollowRequestsLogger` and `Number`, so the later conversion of the count works on the same type as before.

The cancel branch has an ordering detail of its own. The present code calls `dialogInterface.dismiss()` before casting the target, so a mismatched target still closes the dialog and then throws `ClassCastException`. Putting the cast in the argument of the logging call, on the line after the dismissal, keeps that sequence. A short comment there should stop anyone from tidying the two lines into the opposite order.

Take type 32 with a request count of 5 after the response. Under the present lines, the branch calls `respondToAll` with false, sets `str` to "delete" and `number` to 5, leaves the `when`, and the tail logs `action_type` "delete" with `num_requests` 5. Under the new lines, the branch calls `answerFollowRequests(false, "delete")`, which responds with false and logs the same two values before the branch returns. For type 35 with a count of 3, both versions dismiss the dialog and then log "cancel" with 3, and neither responds to any request.

Types 14 and 16 are a smaller case of the same repetition. Both send `ClipsPromptAction.SELECT_DEAL` with the sheet's session id and differ only in the last argument, true for 14 and false for 16. I fold them into one branch that passes `this.type == 14`. That expression gives true for 14 and false for 16, the only two values that can reach it. A helper for a single call would be more machinery than the case deserves.

The logout cancels, 26, 28 and 29, each cast to `SessionHolder2` and call `LogoutLogger.log` with that holder's two sessions, differing only in the event name. A helper taking the name removes the repetition while leaving each name next to its type. That is worth preserving because the numbering doesn't follow the types: 28 logs the `d4` name and 29 logs the `d2` name. Type 27 confirms the logout and sits between them, so it stays as it is.

Type 23 is a different problem: length. It resolves and caches the draft directory, fills in a missing title from the pending media's caption, builds a draft, launches a coroutine, logs `igtv_composer_save_draft`, navigates to the draft-saved state and logs `igtv_drafts_edit`. That is a procedure, and in the middle of a `when` it hides the branches after it. I move it whole into `saveDraftEdit`, which takes the already cast listener.

I considered splitting that procedure further, into a directory lookup and two logging functions, and decided against it. The boolean from `putString` on the save event is reused on the edit event, so the pieces would have to pass it around. A separate lookup would also have to settle whether its result may be null, whereas today `NullGuard.ensureNotNull(file)` handles that right after the cache is filled. Keeping the steps together in their present order keeps both points simple. With a metadata title of "", `createDraft` still receives null, and with "Trip" it still receives "Trip".

The class is open, so subclasses may exist. `onClick` is final, and the new functions are private, so nothing outside can override or call them, and the constructor and the `target` and `type` fields are untouched. No new import is needed, since the helpers use only classes this code already refers to. Unknown types still land in the `else` branch, whose comment says it only dismisses the dialog.

Some comments have to change with the code. The header says that follow-request branches fall through to a shared logging block, which stops being true, so it should say that every branch returns and name the actions that live in functions below. The note on pairs above type 30 needs to describe the new layout, with the four answering types first and the cancels together. I keep the explicit `return` at the end of each branch even though nothing follows the `when` any more, because that is how the surrounding branches are written.

Tests should pin behaviour per type, since the risk here is a mixed-up value. For 30 to 37 I would check the flag passed to `respondToAll`, or that it isn't called, along with the `action_type` label, the count read after responding, and whether the dialog is dismissed. A cancel type with a wrong target should dismiss and then throw. Types 14 and 16 should differ only in the final flag, and 26, 28 and 29 should each log their own event name. For type 23, the order of the save event, the navigation and the edit event deserves a check, as does the shared boolean on both events.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many dialog actions chosen by the integer `type`, casting the untyped `target` to
  * the class that action expects and calling into it. If `target` does not match the class for its
- * `type`, the cast throws `ClassCastException`. Most branches act and return at once. The
- * follow-request branches (30 to 37) instead fill in a logger, a request count and an action
- * label, then fall through to one shared logging block after the `when`. Any `type` without its
- * own branch only dismisses the dialog.
+ * `type`, the cast throws `ClassCastException`. Every branch returns on its own, so nothing runs
+ * after the `when`. Saving a draft edit, logging a logout cancel and answering follow requests
+ * live in private functions below `onClick`. Any `type` without its own branch only dismisses the
+ * dialog.
  */
 package com.facebook.redex
 
@@ -65,12 +65,6 @@
      * same branch for a given `type`.
      */
     final override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        // These three locals have no initial value. The compiler accepts this because every branch
-        // except 30 to 37 returns early, and each of those eight assigns all three before the
-        // shared logging below.
-        val followRequestsLogger: FollowRequestsLogger
-        val number: Number
-        val str: String
         when (this.type) {
             3 -> {
                 (this.target as BackPressHost).onBackPressed()
@@ -125,11 +119,11 @@
                 (this.target as TagPeopleLauncher).launch()
                 return
             }
-            14 -> {
+            14, 16 -> {
                 val clipsShareSheetFragment = this.target as ClipsShareSheetFragment
-                // Types 14 and 16 send the same `SELECT_DEAL` prompt action for the sheet's
-                // session and differ only in the final flag: true here, false in 16.
-                ClipsShareSheetFragment.onPromptAction(ClipsPromptAction.SELECT_DEAL, clipsShareSheetFragment, clipsShareSheetFragment.shareConfig.sessionId, true)
+                // Both types send the same `SELECT_DEAL` prompt action for the sheet's session and
+                // differ only in the final flag: true for 14, false for 16.
+                ClipsShareSheetFragment.onPromptAction(ClipsPromptAction.SELECT_DEAL, clipsShareSheetFragment, clipsShareSheetFragment.shareConfig.sessionId, this.type == 14)
                 return
             }
             15 -> {
@@ -138,11 +132,6 @@
                 // continues.
                 ClipsSheetHelper.logConfirm(clipsShareSheetFragment2, clipsShareSheetFragment2.userSession, clipsShareSheetFragment2.shareState.shareType)
                 clipsShareSheetFragment2.continueShare()
-                return
-            }
-            16 -> {
-                val clipsShareSheetFragment3 = this.target as ClipsShareSheetFragment
-                ClipsShareSheetFragment.onPromptAction(ClipsPromptAction.SELECT_DEAL, clipsShareSheetFragment3, clipsShareSheetFragment3.shareConfig.sessionId, false)
                 return
             }
             17 -> {
@@ -212,51 +201,7 @@
                 return
             }
             23 -> {
-                val draftEditListener = this.target as DraftEditDialogListener
-                val composerFragment = draftEditListener.composerFragment
-                val str2 = ComposerStateUtils.getMetadata(composerFragment.composerState).title
-                // The draft directory is fetched from `StorageManager` only on first use, then
-                // cached in `DraftFileCache.directory` so later clicks reuse it.
-                var file: File? = DraftFileCache.directory
-                if (file == null) {
-                    file = StorageManager.getInstance().getDirectory(null, 1511144637)
-                    DraftFileCache.directory = file
-                }
-                NullGuard.ensureNotNull(file)
-                val viewModelHost = composerFragment.viewModelHost
-                val uploadViewModel = FragmentUtils.getUploadViewModel(viewModelHost)
-                val currentTitle = uploadViewModel.draftState.title
-                // A draft title that is null or empty falls back to the pending media's caption
-                // before the draft is built.
-                if (currentTitle == null || currentTitle.length == 0) {
-                    uploadViewModel.setTitle(uploadViewModel.getUploadState().pendingMedia.caption)
-                }
-                // An empty metadata title becomes null, so "" creates a draft with a null title
-                // while "Trip" passes through unchanged. `str2` is used as non-null via `.length`.
-                val draft = uploadViewModel.createDraft(if (str2.length <= 0) null else str2)
-                // The cache directory, the new draft and the upload view model go to a coroutine
-                // in that view model's scope.
-                CoroutineLauncher.launch(null, null, KtSLambdaShape11S0301000_I3_1(file, draft, uploadViewModel, null, 21), ScopeProvider.scopeOf(uploadViewModel), 3)
-                val composerLogger = uploadViewModel.logger.value as IGTVComposerLogger
-                val saveEvent = ViewUtils.wrapEvent(ViewUtils.newEvent(IGTVComposerLogger.getEventLogger(composerFragment, composerLogger), "igtv_composer_save_draft"), 1723)
-                saveEvent.setString("container_module", composerFragment.getModuleName())
-                // The boolean returned when the session id is put is stored in `flag`. It is
-                // reused for this save event and for the drafts edit event below, so both carry
-                // the same value.
-                val flag = EventFieldUtils.putString(saveEvent, "igtv_composer_session_id", composerLogger.sessionId, true)
-                saveEvent.setBoolean(flag)
-                saveEvent.log()
-                // Navigation to the draft-saved state is issued after the save event is logged.
-                FragmentUtils.getUploadViewModel(viewModelHost).navigate(composerFragment, DraftSavedEvent.INSTANCE)
-                val iGTVDraftsFragment = draftEditListener.draftsFragment
-                val str3 = draftEditListener.composerSessionId
-                // A second event is logged against the drafts fragment's session, carrying the
-                // session id held by the listener and the host fragment's module.
-                val editEvent = ViewUtils.wrapEvent(ViewUtils.newEvent(iGTVDraftsFragment.userSession, "igtv_drafts_edit"), 1731)
-                editEvent.setString("igtv_composer_session_id", str3)
-                editEvent.setString("container_module", (iGTVDraftsFragment as IGTVDraftsBase).hostFragment.getModuleName())
-                editEvent.setBoolean(flag)
-                editEvent.log()
+                saveDraftEdit(this.target as DraftEditDialogListener)
                 return
             }
             24 -> {
@@ -287,10 +232,9 @@
                 return
             }
             26 -> {
-                val sessionHolder2 = this.target as SessionHolder2
                 // Types 26, 28 and 29 only log a cancel tap, each with its own event name. Type 27
                 // confirms the logout.
-                LogoutLogger.log(sessionHolder2.analyticsSession, sessionHolder2.userSession, "logout_d1_cancel_tapped")
+                logLogoutCancel("logout_d1_cancel_tapped")
                 return
             }
             27 -> {
@@ -298,73 +242,38 @@
                 return
             }
             28 -> {
-                val sessionHolder22 = this.target as SessionHolder2
-                LogoutLogger.log(sessionHolder22.analyticsSession, sessionHolder22.userSession, "logout_d4_cancel_tapped")
+                logLogoutCancel("logout_d4_cancel_tapped")
                 return
             }
             29 -> {
-                val sessionHolder23 = this.target as SessionHolder2
-                LogoutLogger.log(sessionHolder23.analyticsSession, sessionHolder23.userSession, "logout_d2_cancel_tapped")
-                return
-            }
-            // Branches 30 to 37 come in pairs. The first of each pair responds to all requests (30
-            // with `true`, 32 with `false`, 34 with `true`, 36 with `false`). The second dismisses
-            // the dialog and records "cancel" without responding.
+                logLogoutCancel("logout_d2_cancel_tapped")
+                return
+            }
+            // Types 30 to 37 come in pairs. The even type of each pair responds to all requests
+            // and records its own label. The odd types are the matching cancel buttons; they all
+            // behave alike and share the branch after these four.
             30 -> {
-                val followRequestsHolder = this.target as FollowRequestsHolder
-                FollowRequestsHolder.respondToAll(followRequestsHolder, true)
-                followRequestsLogger = followRequestsHolder.getLogger()
-                number = followRequestsHolder.requestCount
-                str = "confirm"
-            }
-            31 -> {
+                answerFollowRequests(true, "confirm")
+                return
+            }
+            32 -> {
+                answerFollowRequests(false, "delete")
+                return
+            }
+            34 -> {
+                answerFollowRequests(true, "follow")
+                return
+            }
+            36 -> {
+                answerFollowRequests(false, "remove")
+                return
+            }
+            31, 33, 35, 37 -> {
+                // The dialog is dismissed before the cast on the next line, so it closes even if
+                // that cast fails.
                 dialogInterface.dismiss()
-                val followRequestsHolder2 = this.target as FollowRequestsHolder
-                followRequestsLogger = followRequestsHolder2.getLogger()
-                number = followRequestsHolder2.requestCount
-                str = "cancel"
-            }
-            32 -> {
-                val followRequestsHolder3 = this.target as FollowRequestsHolder
-                FollowRequestsHolder.respondToAll(followRequestsHolder3, false)
-                followRequestsLogger = followRequestsHolder3.getLogger()
-                number = followRequestsHolder3.requestCount
-                str = "delete"
-            }
-            33 -> {
-                dialogInterface.dismiss()
-                val followRequestsHolder4 = this.target as FollowRequestsHolder
-                followRequestsLogger = followRequestsHolder4.getLogger()
-                number = followRequestsHolder4.requestCount
-                str = "cancel"
-            }
-            34 -> {
-                val followRequestsHolder5 = this.target as FollowRequestsHolder
-                FollowRequestsHolder.respondToAll(followRequestsHolder5, true)
-                followRequestsLogger = followRequestsHolder5.getLogger()
-                number = followRequestsHolder5.requestCount
-                str = "follow"
-            }
-            35 -> {
-                dialogInterface.dismiss()
-                val followRequestsHolder6 = this.target as FollowRequestsHolder
-                followRequestsLogger = followRequestsHolder6.getLogger()
-                number = followRequestsHolder6.requestCount
-                str = "cancel"
-            }
-            36 -> {
-                val followRequestsHolder7 = this.target as FollowRequestsHolder
-                FollowRequestsHolder.respondToAll(followRequestsHolder7, false)
-                followRequestsLogger = followRequestsHolder7.getLogger()
-                number = followRequestsHolder7.requestCount
-                str = "remove"
-            }
-            37 -> {
-                dialogInterface.dismiss()
-                val followRequestsHolder8 = this.target as FollowRequestsHolder
-                followRequestsLogger = followRequestsHolder8.getLogger()
-                number = followRequestsHolder8.requestCount
-                str = "cancel"
+                logFollowRequestsTap(this.target as FollowRequestsHolder, "cancel")
+                return
             }
             else -> {
                 // Any `type` with no branch, including negative values, only dismisses the dialog.
@@ -372,11 +281,82 @@
                 return
             }
         }
-        // Shared logging, reached only from types 30 to 37. For example, type 32 with a request
-        // count of 5 logs action_type "delete" with `num_requests` 5.
+    }
+
+    /**
+     * Runs type 23: builds the draft and hands it to a coroutine, logs the save, navigates to the
+     * draft-saved state and then logs the edit against the drafts fragment.
+     */
+    private fun saveDraftEdit(draftEditListener: DraftEditDialogListener) {
+        val composerFragment = draftEditListener.composerFragment
+        val str2 = ComposerStateUtils.getMetadata(composerFragment.composerState).title
+        // The draft directory is fetched from `StorageManager` only on first use, then cached in
+        // `DraftFileCache.directory` so later clicks reuse it.
+        var file: File? = DraftFileCache.directory
+        if (file == null) {
+            file = StorageManager.getInstance().getDirectory(null, 1511144637)
+            DraftFileCache.directory = file
+        }
+        NullGuard.ensureNotNull(file)
+        val viewModelHost = composerFragment.viewModelHost
+        val uploadViewModel = FragmentUtils.getUploadViewModel(viewModelHost)
+        val currentTitle = uploadViewModel.draftState.title
+        // A draft title that is null or empty falls back to the pending media's caption before the
+        // draft is built.
+        if (currentTitle == null || currentTitle.length == 0) {
+            uploadViewModel.setTitle(uploadViewModel.getUploadState().pendingMedia.caption)
+        }
+        // An empty metadata title becomes null, so "" creates a draft with a null title while
+        // "Trip" passes through unchanged. `str2` is used as non-null via `.length`.
+        val draft = uploadViewModel.createDraft(if (str2.length <= 0) null else str2)
+        // The cache directory, the new draft and the upload view model go to a coroutine in that
+        // view model's scope.
+        CoroutineLauncher.launch(null, null, KtSLambdaShape11S0301000_I3_1(file, draft, uploadViewModel, null, 21), ScopeProvider.scopeOf(uploadViewModel), 3)
+        val composerLogger = uploadViewModel.logger.value as IGTVComposerLogger
+        val saveEvent = ViewUtils.wrapEvent(ViewUtils.newEvent(IGTVComposerLogger.getEventLogger(composerFragment, composerLogger), "igtv_composer_save_draft"), 1723)
+        saveEvent.setString("container_module", composerFragment.getModuleName())
+        // The boolean returned when the session id is put is stored in `flag`. It is reused for
+        // this save event and for the drafts edit event below, so both carry the same value.
+        val flag = EventFieldUtils.putString(saveEvent, "igtv_composer_session_id", composerLogger.sessionId, true)
+        saveEvent.setBoolean(flag)
+        saveEvent.log()
+        // Navigation to the draft-saved state is issued after the save event is logged.
+        FragmentUtils.getUploadViewModel(viewModelHost).navigate(composerFragment, DraftSavedEvent.INSTANCE)
+        val iGTVDraftsFragment = draftEditListener.draftsFragment
+        val str3 = draftEditListener.composerSessionId
+        // A second event is logged against the drafts fragment's session, carrying the session id
+        // held by the listener and the host fragment's module.
+        val editEvent = ViewUtils.wrapEvent(ViewUtils.newEvent(iGTVDraftsFragment.userSession, "igtv_drafts_edit"), 1731)
+        editEvent.setString("igtv_composer_session_id", str3)
+        editEvent.setString("container_module", (iGTVDraftsFragment as IGTVDraftsBase).hostFragment.getModuleName())
+        editEvent.setBoolean(flag)
+        editEvent.log()
+    }
+
+    /** Logs a cancel tap on a logout dialog under [eventName], for types 26, 28 and 29. */
+    private fun logLogoutCancel(eventName: String) {
+        val sessionHolder = this.target as SessionHolder2
+        LogoutLogger.log(sessionHolder.analyticsSession, sessionHolder.userSession, eventName)
+    }
+
+    /** Responds to all follow requests with [response], then logs the tap as [actionType]. */
+    private fun answerFollowRequests(response: Boolean, actionType: String) {
+        val followRequestsHolder = this.target as FollowRequestsHolder
+        FollowRequestsHolder.respondToAll(followRequestsHolder, response)
+        logFollowRequestsTap(followRequestsHolder, actionType)
+    }
+
+    /**
+     * Logs a tap for types 30 to 37. For example, type 32 with a request count of 5 logs
+     * action_type "delete" with `num_requests` 5.
+     */
+    private fun logFollowRequestsTap(followRequestsHolder: FollowRequestsHolder, actionType: String) {
+        // The logger and the count are read here, after any response has been made.
+        val followRequestsLogger: FollowRequestsLogger = followRequestsHolder.getLogger()
+        val number: Number = followRequestsHolder.requestCount
         val popupEvent = ViewUtils.newEvent(followRequestsLogger.userSession, "batch_follow_requests_popup_tapped")
         val wrappedEvent = ViewUtils.wrapEvent(popupEvent, 74)
-        wrappedEvent.setString("action_type", str)
+        wrappedEvent.setString("action_type", actionType)
         ArrayUtils.addModule(wrappedEvent, followRequestsLogger.analyticsSession)
         // The count is narrowed with `toInt()` before the conversion to a long, so any fractional
         // part of `number` is dropped.
